The release screen should honour the "type" it is asked for however the request arrives. Today a type sent as text, such as "2", is ignored and the house page opens. A request that reaches the screen while it is already running does nothing at all. Opening on the house page also leaves the tab highlight to whatever the layout happens to contain. We want 1 and 2 to select their page in all these cases, with the matching tab highlighted. A missing or unknown type should still open the house page on launch, and should never move someone off the page they are using.

The screen has one input, the Intent extra "type", and it is read in exactly one way. initData calls getIntExtra with a default of 1, and initView later compares the result with 2 and moves the pager to the second page if it matches. That is enough for a caller that puts an int on a fresh launch. It breaks down for the other forms the same request can take, and each time the request is lost without a sign.

The first gap is the kind of the extra. getIntExtra only returns a value stored as an int; for a value stored as text it hands back the default. So an Intent carrying the string "2" gives type 1, the comparison with 2 fails, and the house page opens. Text extras are an ordinary result of launches assembled from string pairs, a notification payload for example, so the value is clear in meaning yet treated as if it were absent.

The second gap is timing. Nothing here overrides onNewIntent. If the activity is already on top and is started again with a single-top flag or launch mode, the platform delivers the Intent there and does not run onCreate. Since initData and initView run only from onCreate, a request for type 2 then leaves the house page showing. WorkFragment starts this activity with an explicit Intent; whether any launch uses such a mode still has to be checked, but the flag belongs to the sender and the activity should cope with it.

The third is smaller and sits in the comment above the listener: starting on page 0 fires no selection event, so the first look of the tabs comes from the layout. The layout is activity_follow, a name that suggests it probably serves another screen too. If its default highlight is ever different, the house page opens under the wrong tab until the user changes page. The styling for page 0 already exists inside onPageSelected; it is just never applied at the start.

I want a single place that decides what an Intent asks for, and I want it to tell "no usable request" apart from "house page". The present default of 1 merges the two. That is harmless on launch, where both mean the house page, but it is wrong for a running screen: an Intent with no type must not pull someone from the lease page back to the house page. So readType returns TYPE_HOUSE, TYPE_LEASE or TYPE_NONE, and each entry point decides what TYPE_NONE means for it.

Inside readType the int form is tried first, so existing callers take the same route as before. Only when that yields TYPE_NONE do I ask for the string form, trim it and parse it, treating a NumberFormatException as no usable request. The last line accepts only 1 and 2. An int extra of -1 coincides with TYPE_NONE, but that is no conflict: it names no page, the string lookup returns null, and the answer is still TYPE_NONE.

I consider fetching the raw object from the extras bundle and switching on its class, which would also cover a long or a short. That is more machinery than the two likely forms deserve, and the untyped getter on Bundle is deprecated on newer platform levels. The typed getters return their defaults on a mismatch, which is just the signal I need. A long 2 therefore remains unreadable and opens the house page on launch, as it does now.

Taking some values through: on launch with the int 2, the present lines set type to 2 and move to page 1, and the new lines do the same through pageForType. With the string "2", the present lines give type 1 and page 0; the new ones parse it, give type 2 and open page 1. With the int 3, the present lines store 3 and stay on page 0; the new ones also stay on page 0, but type holds 1, so the field no longer carries a number that matches no page.

For a running activity on page 1, a new Intent with type 1 changes nothing today and moves to page 0 afterwards. An Intent without the extra, or with "abc", yields TYPE_NONE, and onNewIntent returns before touching the pager or the field. I pass false for smooth scrolling there, because the screen is being brought forward to show a particular page and an animated slide from the old one would only distract.

In onNewIntent I also call setIntent, but only when the request is usable. If the activity is recreated later, initData reads getIntent again, and it should see the request that was last acted on. Keeping the earlier Intent when the new one names no page follows the same logic. Anything else that reads the activity's Intent will then see the newer one, which is the usual convention on the platform.

For the highlight, the cleanest route is to lift the two styling branches out of onPageSelected into selectTab, unchanged, and call it from the listener and once at the end of initView. The alternative is to correct the layout, but that leaves the agreement between page and tab resting on a second file. Using getCurrentItem for the initial call means the tabs follow the pager's real position. When the starting page is 1, the listener has already styled the tabs and the second call merely sets the same resources again.

Recreation deserves a thought, because the pager saves its own position. The starting page is chosen in onCreate, and the pager's saved state is applied afterwards, so a user who had swiped elsewhere still returns to that page. If the restored page differs from the starting one, the listener fires and restyles the tabs; if it is the same, the initial selectTab call has already done so. The listener therefore still has to be registered before the starting page is set.

Some comments have to move with the behaviour. The class description says only that 2 opens the second page and points to onPageSelected for the tab indexes, which now live in selectTab and pageForType. The note on the type field and the one above the listener would also become untrue. The tab captions set in initData are not involved, and onClick keeps its signature, so the generated view binding still has what it calls.

A test should pin the launch cases first: no extra, the ints 1, 2 and 3, and the strings "2", " 2 " and "abc", checking both the pager position and the styled tab. Next come the running cases, moving each way between the pages and then sending an Intent without a type while page 1 is open, which must leave it there. Finally, recreating after a swipe away from the requested page should come back to the swiped page with its own tab highlighted.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable pages, one HouseReleaseFragment and one LeaseReleaseFragment, under a pair
  * of text tabs. Tapping a tab moves the ViewPager to that page, and every page change restyles
- * both tabs so the current one looks selected. The Intent extra "type" picks the starting page,
- * where 2 opens the second page. Fragment order in the list must match the tab indexes used in
- * onPageSelected and onClick.
+ * both tabs so the current one looks selected. The Intent extra "type" picks the page, given as an
+ * int or as text: 1 is the first page, 2 the second. On launch anything else opens the first page;
+ * in a new Intent sent to the running activity, anything else leaves the current page alone.
+ * Fragment order in the list must match the page indexes used in selectTab, pageForType and
+ * onClick.
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class ReleaseSourceActivity extends BaseActivity implements UriCallback {
+    /**
+     * Values of the "type" extra, one for each page.
+     */
+    private static final int TYPE_HOUSE = 1;
+    private static final int TYPE_LEASE = 2;
+    /**
+     * Stands for a "type" extra that is absent, unreadable or names no page.
+     */
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.imbtn_back)
@@ -42,12 +55,33 @@
     TextView tv_buyerres;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Defaults to 1; only the value 2 changes the starting page.
-     */
-    int type = 1;
+     * The page type last asked for: always TYPE_HOUSE or TYPE_LEASE, never an unchecked extra.
+     */
+    int type = TYPE_HOUSE;
+
+    /**
+     * Reads the "type" extra as an int or as text. Returns TYPE_NONE unless it names a page, so
+     * that each caller can decide what a missing request means.
+     */
+    private int readType(Intent intent) {
+        int value = intent.getIntExtra("type", TYPE_NONE);
+        if (value == TYPE_NONE) {
+            // An extra stored as text is not readable as an int and ends up here.
+            String text = intent.getStringExtra("type");
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return TYPE_NONE;
+                }
+            }
+        }
+        return value == TYPE_HOUSE || value == TYPE_LEASE ? value : TYPE_NONE;
+    }
 
     private void initData() {
-        type = getIntent().getIntExtra("type", 1);
+        int requested = readType(getIntent());
+        type = requested == TYPE_NONE ? TYPE_HOUSE : requested;
         tv_houseres.setText("二手房");
         tv_buyerres.setText("出租");
     }
@@ -63,9 +97,9 @@
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
 
-        // Registered before the type check below so that jumping to page 1 fires onPageSelected
-        // and restyles the tabs. Starting on page 0 fires no selection event, so that initial tab
-        // look comes from the layout.
+        // Registered before the starting page is set below so that every later page change,
+        // including a restored position, restyles the tabs. Starting on page 0 fires no selection
+        // event, so the tabs are also styled once directly.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,19 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps background and text colour between the tabs; positions other than 0 and 1
-                // change nothing.
-                if (position == 0) {
-                    tv_houseres.setBackgroundResource(R.drawable.selector_left_tab_bar_select);
-                    tv_houseres.setTextColor(getResources().getColor(R.color.btn_white_normal));
-                    tv_buyerres.setBackgroundResource(R.drawable.selector_right_tab_bar_normal);
-                    tv_buyerres.setTextColor(getResources().getColor(R.color.mainColor_select));
-                } else if (position == 1) {
-                    tv_houseres.setBackgroundResource(R.drawable.selector_left_tab_bar_normal);
-                    tv_houseres.setTextColor(getResources().getColor(R.color.mainColor_select));
-                    tv_buyerres.setBackgroundResource(R.drawable.selector_right_tab_bar_select);
-                    tv_buyerres.setTextColor(getResources().getColor(R.color.btn_white_normal));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -95,7 +117,30 @@
         });
 
 
-        if (type == 2) viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(pageForType(type));
+        selectTab(viewpager.getCurrentItem());
+    }
+
+    private int pageForType(int pageType) {
+        return pageType == TYPE_LEASE ? 1 : 0;
+    }
+
+    /**
+     * Swaps background and text colour between the tabs; positions other than 0 and 1 change
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            tv_houseres.setBackgroundResource(R.drawable.selector_left_tab_bar_select);
+            tv_houseres.setTextColor(getResources().getColor(R.color.btn_white_normal));
+            tv_buyerres.setBackgroundResource(R.drawable.selector_right_tab_bar_normal);
+            tv_buyerres.setTextColor(getResources().getColor(R.color.mainColor_select));
+        } else if (position == 1) {
+            tv_houseres.setBackgroundResource(R.drawable.selector_left_tab_bar_normal);
+            tv_houseres.setTextColor(getResources().getColor(R.color.mainColor_select));
+            tv_buyerres.setBackgroundResource(R.drawable.selector_right_tab_bar_select);
+            tv_buyerres.setTextColor(getResources().getColor(R.color.btn_white_normal));
+        }
     }
 
     /**
@@ -126,6 +171,21 @@
         initView();
     }
 
+    /**
+     * Runs in place of onCreate when a start request reaches the activity while it already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = readType(intent);
+        // A request that names no page must not move the user off the current one.
+        if (requested == TYPE_NONE) return;
+        // Kept so that a later recreation reads the request last acted on.
+        setIntent(intent);
+        type = requested;
+        viewpager.setCurrentItem(pageForType(type), false);
+    }
+
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
